In the report builder, a reportlet's summary writes the name of its view at full length, however long it is. One wordy name can swell its box and make a report with many reportlets hard to scan. Names of more than 60 characters should appear shortened, ending in three dots within those 60 characters, and cut between words where that leaves a reasonable amount of the name. The full name must stay available as a tooltip on the shortened one, so that similar views can still be told apart. Names of up to 60 characters must look exactly as they do now, without a tooltip.

The summary of a reportlet comes from renderSummary. It takes the display name of the view in the locale of the render context, and if that is not empty it writes the whole escaped name into a div with the class viewName. Nothing in that path looks at the length. A name of ten characters and a name of three hundred are handled alike, and the div carries no attribute besides its class.

That matters because the name is all this summary has to offer: the data is only fetched when the report runs or is previewed. The summary is therefore a label, and a label works when it can be read at a glance. Display names are probably typed by whoever defines the view, so I cannot count on them being short. A stylesheet could clip the text, but the markup gives it no tooltip to fall back on, so the clipped part would simply be lost to the reader.

I do the shortening in renderSummary, where the name is written, and leave the view's display name alone. Other parts of the program probably use that name in places where full length is right. PortletReportDelegate calls super.renderSummary from its own override, so it gets the shortened name without any work of its own. The signature of renderSummary stays as it is, so the delegates that override it still compile; any text they write themselves is their own affair and is not touched.

StringUtils is already imported and its abbreviate method would be the shortest route. It counts characters and cuts wherever the count lands, which often leaves half a word in front of the dots. For a label read at a glance that is a poor result, and it can also split a surrogate pair. BreakIterator from the standard library knows word and character boundaries for a locale, and the render context already hands me the locale, so I use that for a few more lines.

The limit is 60 characters including the dots, which leaves 57 for the name itself. I look for the last word boundary at or before position 57 by calling preceding with 58. That offset is always valid, since only names longer than 60 get that far. Word boundaries lie on both sides of a space, so a word that ends exactly at the limit is kept, whereas line-break boundaries would lie only after the space and drop it. When the cut falls after a space, stripEnd removes it so the dots sit against the last word.

Take "Quarterly revenue by region, product line and sales channel for the current fiscal year", which is 87 characters. Today all 87 are written between the tags. With the new code the word "channel" would end at 59, past the limit, so the last usable boundary is at 52, just after the space following "sales". The div then shows "Quarterly revenue by region, product line and sales...", 54 characters, and its title holds the whole name. A name such as "Sales by region" returns from the first check untouched, and the div comes out character for character as before.

Some names have no useful word boundary. An unbroken string of 80 letters has boundaries only at 0 and 80, so the word search gives 0 and would leave nothing but dots. A short prefix before a very long word has nearly the same problem. So if the word cut falls below half of the limit, which is 28 in integer arithmetic, I fall back to character boundaries. The 80 letters then become 57 letters and three dots. Character boundaries also keep a surrogate pair or a letter with its combining accent together.

The order of shortening and escaping matters. The name has to be shortened first and escaped afterwards, because cutting escaped text could leave half an entity such as "&am" in the page, and the count would measure markup instead of what the reader sees. The title needs escaping too, as a name may contain a double quote that would end the attribute early. escapeHtml turns that quote into an entity, so the same call serves both places.

I write the title only when the shown text differs from the name. A tooltip repeating what is already legible is noise, and leaving it out keeps the markup of ordinary names identical. An empty or missing name still writes nothing, since that condition is unchanged. I keep the limit as a private constant and do not add an overridable method, because I know of no delegate that needs a different length; that can come when one does. The comments on the class and on renderSummary both speak of the name of the view, so they have to mention the shortening.

A test should pin down the edges through the rendered output: a name of exactly 60 characters is written whole and without a title, and one of 61 is shortened. The 87-character example should give the text above with the full name in the title. An unbroken 80-letter name should give 60 characters in all. A long name containing an ampersand and a double quote should come out with whole entities in both text and title. A view without a name should still produce no viewName div.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -24,12 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The delegate of a reportlet in the report builder: the builder shows a reportlet by the name of its view, while its
- * data is only fetched when the report runs or is previewed. The other report delegates build on this one.
+ * The delegate of a reportlet in the report builder: the builder shows a reportlet by the name of its view, a long name
+ * shortened, while its data is only fetched when the report runs or is previewed. The other report delegates build on
+ * this one.
  */
 public class DefaultReportDelegate<T extends ViewComponent> extends BaseAjaxDelegate<T> {
     private static final Log LOG = LogFactory.getLog(DefaultReportDelegate.class);
     private static final String PREVIEW = "preview";
+
+    /** The most characters the builder shows of a view's name, the ellipsis of a shortened name included. */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     /** The reportlet's preview (the builder's Preview control), made by showPreview. */
     private PortletPreview preview;
@@ -64,13 +71,21 @@
     }
 
     /**
-     * Writes what the builder shows of the reportlet: the name of its view.
+     * Writes what the builder shows of the reportlet: the name of its view. A long name is shortened, with the full name
+     * as its tooltip.
      */
     protected void renderSummary(@NotNull RenderContext renderContext) throws IOException {
         View view = viewComponent.getView();
         String name = view == null ? null : view.getDisplayName(renderContext.getLocale());
         if (!StringUtils.isEmpty(name)) {
-            renderContext.getOut().append("<div class=\"viewName\">").append(StringEscapeUtils.escapeHtml(name)).append("</div>");
+            // shorten before escaping, so that no entity is cut
+            String shownName = shortenName(name, renderContext.getLocale());
+            Writer out = renderContext.getOut();
+            out.append("<div class=\"viewName\"");
+            if (!shownName.equals(name)) {
+                out.append(" title=\"").append(StringEscapeUtils.escapeHtml(name)).append("\"");
+            }
+            out.append(">").append(StringEscapeUtils.escapeHtml(shownName)).append("</div>");
         }
     }
 
@@ -90,4 +105,30 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Returns the name as the builder shows it: a name of more than MAX_NAME_LENGTH characters is cut between two words
+     * and ends in an ellipsis.
+     */
+    @NotNull
+    private static String shortenName(@NotNull String name, @NotNull Locale locale) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int limit = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int end = getLastBoundary(BreakIterator.getWordInstance(locale), name, limit);
+        if (end < limit / 2) {
+            // a very long word would leave too little of the name: cut inside the word, but not inside a character
+            end = getLastBoundary(BreakIterator.getCharacterInstance(locale), name, limit);
+        }
+        return StringUtils.stripEnd(name.substring(0, end), null) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary in the text at or before the limit, which must be less than the length of the text.
+     */
+    private static int getLastBoundary(@NotNull BreakIterator boundaries, @NotNull String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.preceding(limit + 1);
+    }
 }
